The errors raised when no Bluetooth transport can be created are hard to read and give too little to act on. The wrapped failure says "Unexcepted error for SDK" plus a bare number. It is misspelt and does not say which transport implementation was being built or on what device. The emulator message "Bluetooth disabled on SDK" reads as if a setting were off. Both messages should be clear, correctly spelt sentences. The wrapped one should name the kind of transport attempted, the device model and the API level. The documentation should describe these failure cases.

`createTransport` can fail in two ways. The first is an early check on `Build.MODEL` equal to "sdk". It sits outside the try on purpose, and it throws a `TransportException` with the text "Bluetooth disabled on SDK". The second is a catch-all around the transport selection. It wraps any `Throwable` into "Unexcepted error for SDK " followed by `Build.VERSION.SDK`. `getTransport` passes these messages straight through, and `AndroidBluetooth` obtains the provider through `getInstance(context)`. So these strings are probably what ends up in front of a user or in a report. The wording matters.

The wrapped message has three weaknesses. "Unexcepted" is a typo. It says nothing about which of the three transports was being built, even though that choice is the whole point of the method: legacy below level 5, `ModernTransport` for levels 5 to 9, `Api10Transport` from 10 on. It also reports only the `SDK` string and not the `apiLevel` the method actually used to decide. Those two can disagree. If the reflective lookup of `SDK_INT` fails, `apiLevel` silently stays at 3 and the legacy transport is chosen, whatever `Build.VERSION.SDK` says. Showing both values makes that fallback visible in the message itself. The emulator message is misleading in a different way. "disabled" suggests the user could enable it, while the comment on the check says this is the emulator, where Bluetooth simply does not exist.

The cause of the missing detail is structural. `apiLevel` is declared inside the try block, so the catch clause cannot see it, and nothing records which branch was taken. I move the declaration of `apiLevel`, with its default of 3 and its Cupcake comment, in front of the try. Next to it goes a `transportName` string. Each branch sets it just before constructing its transport: "legacy Bluetooth transport", "modern Bluetooth transport", "API level 10 Bluetooth transport". Java's definite-assignment rules require both locals to be initialised before the try if the catch reads them. So `transportName` starts as "Bluetooth transport". That fallback phrase also reads correctly if a failure somehow happens before a branch is chosen. The reflection itself is already wrapped in its own catch of `Throwable`, so in practice only a constructor can reach the outer catch.

I considered catching per branch and throwing a distinct message from each constructor call. That would triple the try/catch noise for what is only a difference in wording. A single catch fed by a variable keeps the existing shape of the method. The system description is built by a small private static helper, `describeSystem(int apiLevel)`, which returns "model …, API level …, SDK …". That keeps the catch line readable and gives one place to adjust the wording. The helper is private, so nothing outside the class can come to depend on it. The emulator check stays where it is, outside the try, so its message is still not wrapped a second time. It simply becomes "Bluetooth is not available on the emulator (model \"sdk\")". That keeps the recognisable model value and states the real reason.

Take a device reporting model "X" and `SDK_INT` 8, where the `ModernTransport` constructor throws. Today the message is "Unexcepted error for SDK 8". With the new lines it becomes "Unexpected error creating the modern Bluetooth transport for model X, API level 8, SDK 8". Take a second device with SDK string "12" whose reflective lookup fails, and whose legacy constructor then throws. Today the message is "Unexcepted error for SDK 12". Afterwards it is "Unexpected error creating the legacy Bluetooth transport for model X, API level 3, SDK 12". The mismatch immediately explains why the legacy path was used.

The cause passed to the `TransportException` constructor stays `t` in the catch. The selection thresholds are untouched, and so is the order of checks, with the emulator test first. Only the message texts change. I know of no code that parses these strings. A caller that matched on the old text would notice, but the old text contains a typo, which makes such matching unlikely.

The documentation needs to follow. The `@throws` clause of `createTransport` currently mentions only "an error occurred while creating the transport object". It should also cover the emulator case and mention the detected API level. The class Javadoc is a single line. It gains a short paragraph saying that the implementation is picked by API level and that failures report the model, the API level and the attempted transport. The existing inline comments about checking the emulator outside the try and about the reflection fallback remain true. I add one comment explaining why the two locals now live outside the try, so a later cleanup does not move them back in.

A test should pin down both messages. Running with `Build.MODEL` as "sdk", the exception message should equal the new emulator text exactly, with no cause. With a transport constructor forced to fail, the message should start with "Unexpected error creating the" and contain the transport kind matching the API level. It should also contain "API level" followed by the detected value, and `getCause()` should still be the original throwable.

The `transportName` values are deliberately plain phrases rather than class names. A user-facing message reads better with "modern Bluetooth transport" than with a qualified class name. The cause chain still carries the stack trace for developers.

@@ -9,6 +9,10 @@
 
 /**
  * Creates instances of Bluetooth implementations of {@link Transport} interface.
+ * <p>
+ * The implementation is chosen from the API level of the running system. When no transport can
+ * be created, the {@link TransportException} message names the transport that was attempted,
+ * the device model and the detected API level.
  */
 public final class BluetoothProvider implements TransportProvider
 {
@@ -39,16 +43,20 @@
      * Creates a Bluetooth transport based on the API version of the system being run
      *
      * @return new transport instance.
-     * @throws TransportException if an error occurred while creating the transport object.
+     * @throws TransportException if running on the emulator, where Bluetooth is not available, or
+     *         if an error occurred while creating the transport object for the detected API level.
      */
     private AbstractTransport createTransport() throws TransportException
     {
         // Checked outside the try, so this message is not wrapped again below.
         if (Build.MODEL.equals("sdk")) // emulator
-            throw new TransportException("Bluetooth disabled on SDK");
+            throw new TransportException("Bluetooth is not available on the emulator (model \"sdk\")");
+
+        // Declared outside the try so the error message below can report them.
+        int apiLevel = 3; // default to 1.5 (Cupcake)
+        String transportName = "Bluetooth transport";
 
         try {
-            int apiLevel = 3; // default to 1.5 (Cupcake)
 
             // Build.VERSION.SDK_INT is looked up by reflection since Android 1.5 (Cupcake)
             // does not have it.
@@ -62,18 +70,34 @@
             // Levels below 5 use the legacy API, levels 5 to 9 use ModernTransport, and level 10
             // and later use Api10Transport.
             if (apiLevel < 5) { // ... Android 1.6 (Donut)
+                transportName = "legacy Bluetooth transport";
                 return new com.milerio.comm.bluetooth.legacy.LegacyTransport(context);
             }
 
             if (apiLevel < 10) {
+                transportName = "modern Bluetooth transport";
                 return new com.milerio.comm.bluetooth.modern.ModernTransport(context);
             }
 
             // From API level 10 on, devices may be opened with insecure connections.
+            transportName = "API level 10 Bluetooth transport";
             return new com.milerio.comm.bluetooth.modern.Api10Transport(context);
 
         } catch (Throwable t) {
-            throw new TransportException("Unexcepted error for SDK " + Build.VERSION.SDK, t);
+            throw new TransportException("Unexpected error creating the " + transportName
+                    + " for " + describeSystem(apiLevel), t);
         }
     }
+
+    /**
+     * Describes the running system for error messages.
+     *
+     * @param apiLevel API level detected for the running system.
+     * @return the device model, the detected API level and the SDK string of the system.
+     */
+    private static String describeSystem(int apiLevel)
+    {
+        return "model " + Build.MODEL + ", API level " + apiLevel
+                + ", SDK " + Build.VERSION.SDK;
+    }
 }
